Asking for a "LINE" chart without supplying your own series still draws bars. The line type reuses the bar layout, but the default series it builds are always typed "bar". The three line boards for plane amount, average discount and change/refund therefore render as bar charts unless each one builds its series by hand.

A "LINE" chart should get line series by default, for both the current-period series and the comparison series. Its axes, legend, grid, tooltip and title should stay as they are today. "BAR" charts and configs that supply their own series must come out exactly as now.

Today `createChart` sends "BAR" and "LINE" to the same case through a fall-through, and both reach `createBarChart(config)` with no hint of which type was asked for. When the config has no series list, `createBarChart` calls `createBarSeries(config)`. That builder hard-codes `"type", "bar"` on the current-period object and again on the comparison object. So the type string the caller passes only matters for telling pie apart from the rest. A line request with default series cannot be told apart from a bar request. The comment above the "LINE" case even admits that the default series come out typed "bar".

This is a real defect, not a matter of taste. Several handlers call `createChart("LINE", ...)`, among them the average-discount handler with a config it names `lineConfig`. The intent is clearly a line chart. Any of them that rely on the default series get bars.

Sharing the builder is still right. Axes, legend, grid, tooltip, title and the optional "functions" entry are identical for the two types. A separate `createLineChart` would copy all of that just to change one string. I would rather pass the series type down. `createChart` calls `createBarChart(config, "bar")` for "BAR" and `createBarChart(config, "line")` for "LINE". `createBarChart` takes that as `seriesType` and hands it to `createBarSeries(config, seriesType)`. Only the series section changes, and only when the config does not supply its own list. A config-supplied `getSeriesList()` is still used untouched, so callers that build their own series see no difference.

I also considered keeping `createBarSeries` as it is and patching the "type" entries afterwards in `createBarChart`. That is fragile, and it would leave `barMaxWidth` on line series. `barMaxWidth` only means something for bar series, so a line series should not carry it.

Inside `createBarSeries`, the current and comparison blocks are the same four puts with different name and data. I am folding them into one small private helper, `createSeriesItem(name, seriesType, data)`. It sets name, type and data, and adds `barMaxWidth` 20 only when the type is "bar". That keeps the type handling in one place, so the two series cannot drift apart. The name and data parameters are `Object`. `JSONObject.put` accepts any value, so I do not need to assume the exact return types of the config getters. The order of the series stays the same: current period first, comparison after it only when `isNeedComparison()` is true.

Two comments have to follow the code. The note above the "LINE" case should say that the builder is shared for axes, grid and legend, but that default series are typed "line". The note inside the series builder no longer says both series cap bar width. Instead it says both series take the given type and only bar series get the width cap. The comment above the "LINE" return also reads "line" instead of "bar". The file header saying both types use the same bar builder remains true.

Take a "LINE" request whose config has no series list, a current name of "2024", `isNeedComparison()` false, and some current data. Today the series are `[{name: "2024", type: "bar", data: …, barMaxWidth: 20}]`. After the change they are `[{name: "2024", type: "line", data: …}]`. With comparison turned on and a comparison name of "2023", the second object changes the same way. Both become "line" with no `barMaxWidth`. A "BAR" request with the same config still gives `type: "bar"` and `barMaxWidth: 20` on both objects, exactly as now. Unknown or null types still fail as before, because the switch and its default branch are unchanged.

A test should pin down four things. First, for "LINE" with default series, every series entry has type "line" and no `barMaxWidth` key. Second, for "BAR", every entry has type "bar" and `barMaxWidth` 20. Third, the comparison entry appears only when `isNeedComparison()` is true. Fourth, a config with its own series list gets that same array back for both types. It should also check that the xAxis, yAxis, grid, legend, tooltip and title entries are the same for "BAR" and "LINE", given the same config.

@@ -24,11 +24,13 @@
     public static Map<String, Object> createChart(String type, ChartConfig config) {
         switch (type) {
             case "BAR":
-            // LINE shares the bar builder, so unless the config supplies its own series, the
-            // default series are typed "bar".
+                // 返回bar图表的配置
+                return createBarChart(config, "bar");
+            // LINE shares the bar builder for axes, grid and legend, but unless the config
+            // supplies its own series, the default series are typed "line".
             case "LINE":
-                // 返回bar图表的配置
-                return createBarChart(config);
+                // 返回line图表的配置
+                return createBarChart(config, "line");
             case "PIE":
                 // 返回pie图表的配置
                 return createPieChart(config);
@@ -38,7 +40,8 @@
     }
 
     // Bar图表的创建方法
-    private static Map<String, Object> createBarChart(ChartConfig config) {
+    // seriesType is the type given to the default series ("bar" or "line")
+    private static Map<String, Object> createBarChart(ChartConfig config, String seriesType) {
         Map<String, Object> commandMap = Maps.newHashMapWithExpectedSize(16);
 
         // 设置X轴数据
@@ -50,7 +53,7 @@
         commandMap.put("yAxis", yAxisMap);
 
         // 设置柱状系列数据
-        JSONArray seriesArray = config.getSeriesList() != null ? config.getSeriesList() : createBarSeries(config);
+        JSONArray seriesArray = config.getSeriesList() != null ? config.getSeriesList() : createBarSeries(config, seriesType);
         commandMap.put("series", seriesArray);
 
         // 设置图例
@@ -125,30 +128,33 @@
     }
 
     // Bar系列数据生成（包括同期与当前期）
-    private static JSONArray createBarSeries(ChartConfig config) {
+    private static JSONArray createBarSeries(ChartConfig config, String seriesType) {
         // The current-period series is always added. The comparison series follows only when
-        // isNeedComparison is true, and both series cap bar width at 20.
+        // isNeedComparison is true. Both series take the given type, and bar series cap bar
+        // width at 20.
         JSONArray seriesArray = new JSONArray();
 
         // 当前期系列
-        JSONObject seriesJsonCurrent = new JSONObject();
-        seriesJsonCurrent.put("name", config.getCurrentName());
-        seriesJsonCurrent.put("type", "bar");
-        seriesJsonCurrent.put("data", config.getCurrentData());
-        seriesJsonCurrent.put("barMaxWidth", 20);
-        seriesArray.add(seriesJsonCurrent);
+        seriesArray.add(createSeriesItem(config.getCurrentName(), seriesType, config.getCurrentData()));
 
         // 如果需要同期数据，添加同期系列
         if (config.isNeedComparison()) {
-            JSONObject seriesJsonComparison = new JSONObject();
-            seriesJsonComparison.put("name", config.getComparisonName());
-            seriesJsonComparison.put("type", "bar");
-            seriesJsonComparison.put("data", config.getComparisonData());
-            seriesJsonComparison.put("barMaxWidth", 20);
-            seriesArray.add(seriesJsonComparison);
+            seriesArray.add(createSeriesItem(config.getComparisonName(), seriesType, config.getComparisonData()));
         }
 
         return seriesArray;
+    }
+
+    // 单个系列配置
+    private static JSONObject createSeriesItem(Object name, String seriesType, Object data) {
+        JSONObject seriesJson = new JSONObject();
+        seriesJson.put("name", name);
+        seriesJson.put("type", seriesType);
+        seriesJson.put("data", data);
+        if ("bar".equals(seriesType)) {
+            seriesJson.put("barMaxWidth", 20);
+        }
+        return seriesJson;
     }
 
     // 默认的饼图系列数据
